The in-app web page screen gives no sign of what the page is doing. While a page loads, the area below the header can stay blank, and a slow page looks the same as a broken one. If a load stalls or fails, the user can only leave the screen and come back.

Show loading progress over the top edge of the page without shifting its layout. At the end of the header, offer a control that stops a running load and reloads the page otherwise. The back button, the title and the page area must stay where they are.

The header row currently holds two things: an `ArrowBackIosNew` icon that calls `onPop`, and the title text. Below it, a `Box` holds the `WebView`, which receives `state.value`, a modifier and an `onCreated` block that enables JavaScript. None of these lines reads how far the load has got, so the screen looks the same before, during and after loading, apart from what the page itself paints.

The information is already there. The `WebViewState` passed to `WebView` exposes `loadingState`, which is `Initializing`, `Loading` with a `progress` fraction, or `Finished`. It also offers `isLoading`, which is true for anything but `Finished`. I only need to read these values in the UI. The view model and the way the state is shared can stay as they are.

The second gap is control. The `WebView` call passes no navigator, so the composable falls back to its own default, and nothing outside it can ask for a reload or a stop. If I create one with `rememberWebViewNavigator()` ahead of the `Column` and pass it to `WebView`, the header can call `reload()` and `stopLoading()` on the same navigator that the web view listens to.

I considered keeping a reference to the Android view from `onCreated` and calling its methods directly. That block already receives the view, so the idea is tempting. However, the reference would outlive the view unless I also cleared it on disposal, and it would bypass the library's own channel for such commands. The navigator covers both commands without that bookkeeping.

Another option is to assign a new `WebViewState` to the shared `MutableState` in order to force a fresh load. That would throw away what the state has recorded and would probably return the user to the starting address rather than the page they are on. `reload()` acts on the current page, which is what a reload button should do.

The progress bar could go into the `Column` between the header and the page. But it would then take up height while loading and give it back at the end, so the web content would jump and the page might lay itself out again. I place it inside the `Box` that holds the `WebView`, after the web view and aligned to `Alignment.TopCenter`, so it is drawn over the top edge. The web view keeps its size in every state.

Each loading state needs its own treatment. In `Initializing` there is no fraction yet, so an indeterminate `LinearProgressIndicator` is the honest choice. In `Loading` the bar takes `progress` directly. In `Finished` nothing is drawn. A `when` over the three cases makes this explicit, and the compiler can point out a missing case if the library ever adds one.

Take a page that is 35 percent loaded, so `loadingState` is `Loading(0.35f)`. Under the present lines the user sees the back icon, the title and whatever the page has painted, which may be nothing. Under the new lines the bar is filled to 0.35 and the end of the header shows a `Close` icon that calls `stopLoading()`. Once `loadingState` is `Finished`, the present screen offers nothing new, while the new one hides the bar and shows a `Refresh` icon that calls `reload()`.

A single control that switches between stop and reload fits better than two icons side by side. The title spans the full width of the row and is centred on it, with the back icon over its start edge. One 48dp icon at `Alignment.CenterEnd` mirrors the back icon and keeps the header balanced, whereas two would reach further into the title on narrow screens. The two actions also never make sense at the same moment.

The new icon needs the same modifier chain as the back icon: a 48dp size, the circular clip, then `clickable`, then 12dp of padding, which leaves 24dp for the drawing. The order matters, because the touch area and ripple must cover the full circle. Rather than copy the chain and its comment, I move both into a small private `HeaderIcon` used by all the header icons. The back icon passes `onPop` as its click handler, so its size, position and behaviour do not change. The comment above the title mentions only one overlapping icon, so it has to speak of both edges now.

Recomposition deserves some care, since progress can change many times during one load. `Column` and `Box` are inline, so reading `loadingState` directly in their content would recompose the whole layout function on every step. I read it inside two separate composables, `LoadControl` and `LoadProgress`, which take the `WebViewState` as a parameter. Only those two then need to follow the changes. They receive `state.value`, the same object that goes to `WebView`, so the bar and the page cannot disagree about which state they describe.

A failed load should also end in a usable screen. The web view normally reports the page as finished after an error, so `isLoading` becomes false and the reload icon appears, which gives the user the retry they lack today. Stopping a load should end the same way, because Android's web view reports a finished page after an abort as well. I still want to check that on a device, since otherwise the `Close` icon and the bar would remain on screen after a stop.

The new icons keep `contentDescription = null`, as the back icon already does. A spoken label would be better for screen readers, but it needs new string resources, and it should cover the back icon too, so I treat it as separate work. The bar needs no text. I pass `progress` as a plain `Float`, because that form exists in both older and newer releases of Material 3, even though newer ones prefer a lambda.

A UI test should pin down that the control stops while a page loads and reloads once it has finished, and that the back icon still calls `onPop` exactly once per tap. It should also compare the bounds of the web view during and after a load, because keeping them equal is the reason for overlaying the bar. Such a test probably has to drive a real load from local content, as the library most likely does not let outside code set `loadingState`. `WebSiteScreenPreview` needs no change, because the navigator is created inside the layout and no public signature gains a parameter.

@@ -3,7 +3,8 @@
  * the route to the route composable, which takes the WebViewState held by the injected view model
  * and passes it through WebSiteScreen to the private layout. The back icon calls the caller's
  * onPop, and the web view renders whatever the shared state holds, with JavaScript enabled when
- * the view is created.
+ * the view is created. While the page loads, a progress bar covers the top edge of the web view
+ * and the icon at the end of the header stops the load; otherwise that icon reloads the page.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +44,12 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebContent
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.prirolin.peats.R
 import com.prirolin.peats.common.constant.Destinations
 import com.prirolin.peats.peats.ui.viewModel.MallScreenViewModel
@@ -89,6 +97,8 @@
     state: MutableState<WebViewState>,
     onPop: () -> Unit
 ) {
+    // Shared by the header and the web view, so that the header can stop and reload the page.
+    val navigator = rememberWebViewNavigator()
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -100,20 +110,17 @@
                 .height(48.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Size and clip come before clickable, so the touch area and ripple cover the full
-            // 48dp circle, while padding after clickable shrinks only the drawn icon to 24dp (48 −
-            // 2×12).
-            Icon(
+            HeaderIcon(
                 imageVector = Icons.Filled.ArrowBackIosNew,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .clickable { onPop() }
-                    .padding(12.dp)
-            )
-            // The title fills the whole row, so it is centred on the full width and the icon
-            // overlaps its start edge.
+                onClick = onPop
+            )
+            LoadControl(
+                state = state.value,
+                navigator = navigator,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+            // The title fills the whole row, so it is centred on the full width and the icons
+            // overlap its start and end edges.
             Text(
                 text = stringResource(id = R.string.string_website),
                 modifier = Modifier
@@ -130,11 +137,79 @@
             WebView(
                 state = state.value,
                 modifier = Modifier.fillMaxSize(),
+                navigator = navigator,
                 onCreated = {
                     it.settings.javaScriptEnabled = true
                 }
             )
+            // Drawn over the web view instead of above it in the column, so the page keeps its
+            // size when the bar appears or disappears.
+            LoadProgress(
+                state = state.value,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
         }
+    }
+}
+
+@Composable
+private fun HeaderIcon(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Size and clip come before clickable, so the touch area and ripple cover the full 48dp
+    // circle, while padding after clickable shrinks only the drawn icon to 24dp (48 − 2×12).
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .padding(12.dp)
+    )
+}
+
+/**
+ * Stops the page while it is loading and reloads it otherwise, which includes a failed load.
+ */
+@Composable
+private fun LoadControl(
+    state: WebViewState,
+    navigator: WebViewNavigator,
+    modifier: Modifier = Modifier
+) {
+    if (state.isLoading) {
+        HeaderIcon(
+            imageVector = Icons.Filled.Close,
+            onClick = { navigator.stopLoading() },
+            modifier = modifier
+        )
+    } else {
+        HeaderIcon(
+            imageVector = Icons.Filled.Refresh,
+            onClick = { navigator.reload() },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The loading state is read here and not in the caller, so a progress step recomposes only the bar.
+ */
+@Composable
+private fun LoadProgress(state: WebViewState, modifier: Modifier = Modifier) {
+    when (val loadingState = state.loadingState) {
+        // No progress is known yet, so the bar is indeterminate.
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = modifier
+        )
+        is LoadingState.Finished -> Unit
     }
 }
 
